An outgoing friend invite cannot be taken back while it still waits for the invited account's details. Removing that person at this stage only logs that no such friend was found, and the invite turns up in the list afterwards.

Removing someone should also withdraw an invite that is still waiting, and screens should be able to tell that one is waiting. Once an invite is withdrawn or declined, the details lookup must not bring it back or announce it to friend-list listeners, even if it was queued twice. If no invites are left waiting, no lookup should run.

An outgoing invite has two lives in this class. First its uid sits in mInviteNotificationIdsList, with its group string in mInviteNotificationGroups, until a timer task fetches the account details. Only when the details come back does it get type 2 and a roster entry. The one-argument removeRelationship knows only the second life: it calls findFrd, and when that gives null it logs a message and returns.

So the gap is a matter of timing. Suppose uid 42 has just been invited and is queued, with no roster entry. Today removeRelationship(42) finds null, logs, and sends nothing. The queue still holds 42, so the batch fetches it and the invite the user tried to cancel appears as pending. With the new check the call goes on, because 42 is queued. It sends relation code 3 with the invited flag true, and on success it takes 42 out of the queue before calling frdRemoved.

I extend removeRelationship rather than add a separate withdraw method. A user who removes a person does not know whether the details lookup has finished, and a caller should not have to choose between two methods on that basis. The existing method already passes an invited flag for type 2 entries, so a queued invite fits it: with no entry, the flag is true. With an entry, the flag is still decided by type 2 alone, so a normal friend is removed with the same arguments as before.

Two locals in that method, isInBlackList and name, read the entry but feed nothing that follows. With a null entry now allowed through they would throw, so they go instead of being guarded. The log text for a uid that is neither in the roster nor queued stays, and so does the early return.

The order after a successful call matters. The details may arrive from another thread between the server call and the local cleanup. Dropping the queued uid first means a later result no longer matches it. If the result got in just before, the entry exists by then and frdRemoved, which probably removes by uid, clears it. When the call returns false nothing is dropped, so the invite carries on and still shows up. That is right, because the withdrawal did not happen.

Dropping the uid is not enough for a lookup already under way. The result loop skips storing a roster whose uid is no longer queued, yet the flush that follows hands listeners the whole returned list. If 42 and 57 are being fetched and 42 is withdrawn meanwhile, today only 57 is stored but both are announced as additions. I collect the rosters that pass the check and announce only those, so listeners receive just 57. The same holds for an invite declined during the lookup. Null elements in the result also stop reaching listeners, which I consider a gain.

I keep the flush itself unconditional. If every invite of a batch is withdrawn during the lookup, listeners get an addition flush with an empty list. The present code already does that when the lookup returns an empty list, so it is no new kind of call. Skipping it would take away a notification that some listener may use as a redraw signal, and nobody needs that change here.

The decline path has a related flaw. It calls remove with an Integer, which takes out only the first matching element, and nothing in those lines rules out a uid queued twice. With the queue at 42, 42, a decline leaves one 42 behind while its group string is gone, and the next batch restores the declined invite with a null group name. Withdrawing needs every copy gone as well, so both paths share one small helper built on removeAll with a singleton collection. It leaves the queue empty in this example. Java's Collections class needs an import for that.

Withdrawals also make an empty queue more likely when the timer fires. Today the task copies the ids and calls the fetcher whatever the size. I return early when the copy is empty. The timer reference must be cleared on that path, because fetchInvitingFriends schedules only while it is null, and otherwise later invites would be blocked for good. An invite could slip in just before the clearing and schedule nothing itself, so I look at the queue once more and start a round if needed, with the same delay choice as the follow-up after a result.

I do not cancel the timer at the moment of withdrawal. The reference stays set while a lookup is running, so the removal code cannot tell a waiting timer from a lookup in flight. Clearing it then would let a second lookup start beside the first. Letting the task find an empty queue costs one idle wake-up and avoids that.

For screens I expose a simple query that says whether a uid is queued. It covers only the stage before the roster entry exists, since afterwards the entry's type already tells the story. removeRelationship and the result loop use it too, so all three agree on what waiting means. The lists are plain collections touched from several threads, and that stays as it is; locking them properly would be a wider change.

Tests should pin down four things: removing a queued uid sends the invited flag as true and leaves it unqueued, while a false result keeps it queued. A withdrawal during a lookup must neither store nor announce that roster, while the others in the batch arrive as usual. A uid queued twice and then declined must not return. And a queue emptied before the timer fires must cause no fetch, yet the next invite must still get its own round.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -636,10 +637,9 @@
      */
     public void handleInviteDeclined(JSubscribeDetail jsub, boolean needDealWith) {
 	LogUtil.i(TAG, jsub.getMessageAccountFrom() + "拒绝了你的添加好友的申请");
-	// Integer.valueOf makes ArrayList pick remove(Object), removing the uid value instead of the
-	// element at that index.
-	mInviteNotificationIdsList.remove(Integer.valueOf(jsub.getFrom()));
-	mInviteNotificationGroups.remove(Integer.valueOf(jsub.getFrom()));
+	// Every queued copy goes; one left behind would bring the declined invite back with the next
+	// batch.
+	dropQueuedInvite(jsub.getFrom());
 	deleteFrd(jsub.getFrom());
 	final long now = System.currentTimeMillis();
 	// Fetcher answers through the callback; the current time is both the request tag and the
@@ -1070,6 +1070,16 @@
 		    // The copy fixes this batch's ids. Uids queued during the fetch are not removed by the
 		    // later removeAll and start the next round.
 		    final ArrayList<Integer> ids = new ArrayList<Integer>(mInviteNotificationIdsList);
+		    // Withdrawn or declined invites can leave the queue empty while the timer waits. There
+		    // is nothing to fetch then, and the timer is cleared so the next invite can schedule.
+		    if (ids.isEmpty()) {
+			clearInviteNotificationExecutor();
+			// An invite queued just before the timer was cleared has scheduled nothing itself.
+			if (!mInviteNotificationIdsList.isEmpty()) {
+			    fetchInvitingFriends(manualInvite ? 0 : PING_INTERVAL);
+			}
+			return;
+		    }
 		    Fetcher.getInstance().getAccountsInfo(
 			    ids,
 			    new Fetcher.IFetchEvent() {
@@ -1086,13 +1096,13 @@
 				    // near the end can schedule a new one.
 				    clearInviteNotificationExecutor();
 				    if (list != null) {
+					ArrayList<Roster> invitedList = new ArrayList<Roster>();
 					for (Roster roster : list) {
-					    // Rosters whose uid is no longer pending, for example one cleared by
-					    // handleInviteDeclined in the meantime, are neither marked nor stored.
+					    // Rosters whose uid is no longer pending, because the invite was declined
+					    // or withdrawn in the meantime, are neither marked, stored nor announced.
 					    if (roster != null
-						    && mInviteNotificationIdsList
-							    .contains(roster
-								    .getUid())) {
+						    && isInviteQueued(roster.getUid())) {
+						invitedList.add(roster);
 						// Type 2 marks a pending invite. The single group name comes from the
 						// invite and is null when none was recorded.
 						roster.setType(2);
@@ -1125,9 +1135,9 @@
 					for (Integer id : ids) {
 					    mInviteNotificationGroups.remove(id);
 					}
-					// Listeners get the whole returned list as an add flush (type 2), including
-					// rosters that were skipped above.
-					onFlushFriendList(list,
+					// Listeners get only the invites that were still pending as an add flush
+					// (type 2); rosters that were skipped above are left out.
+					onFlushFriendList(invitedList,
 						2);
 					if (!mInviteNotificationIdsList.isEmpty()) {
 					    fetchInvitingFriends(manualInvite ? 0 : PING_INTERVAL);
@@ -1143,6 +1153,23 @@
 		}
 	    }, delay);
 	}
+    }
+
+    /**
+     * True while an outgoing invite to uid still waits for the account info that gives it a roster
+     * entry. Afterwards the entry itself, with type 2, stands for the invite.
+     */
+    public boolean isInviteQueued(int uid) {
+	return mInviteNotificationIdsList.contains(Integer.valueOf(uid));
+    }
+
+    /**
+     * Forgets a queued invite and its group, including every copy of a uid that was queued more
+     * than once. A fetch that is already running then ignores the uid when its result comes back.
+     */
+    private void dropQueuedInvite(int uid) {
+	mInviteNotificationIdsList.removeAll(Collections.singleton(Integer.valueOf(uid)));
+	mInviteNotificationGroups.remove(uid);
     }
 
     private void clearInviteNotificationExecutor() {
@@ -1403,21 +1430,23 @@
     }
 
     /**
-     * Needs a local entry for the jid. It sends relation code 3 and says whether the entry is a
-     * pending invite (type 2); only a true result removes it locally and notifies listeners.
+     * Needs a local entry or a queued invite for the jid. It sends relation code 3 and says whether
+     * the jid is a pending invite (type 2, or still queued without an entry); only a true result
+     * removes it locally and notifies listeners.
      */
     public void removeRelationship(int jid) {
 	Roster exist = findFrd(jid);
-	if (exist == null) {
+	if (exist == null && !isInviteQueued(jid)) {
 	    LogUtil.d(TAG, "正在刪除好友，但未找到該好友");
 	    return;
 	}
-	boolean isInvited = exist.getType() == 2;
-	boolean isInBlackList = exist.getType() == 1;
-	String name = isInBlackList ? exist.getNick() : null;
+	// Without an entry only a queued invite gets here, so it is withdrawn as an invite.
+	boolean isInvited = exist == null || exist.getType() == 2;
 	boolean flag = removeRelationship(jid, (byte) 3,
 		isInvited);
 	if (flag) {
+	    // The queue is cleaned first, so a late fetch result cannot add the entry again.
+	    dropQueuedInvite(jid);
 	    frdRemoved(jid);
 	}
     }
